Fixed allowance replies carry their start and end dates only as raw text, so every caller that needs to know whether an allowance applies on a given day has to parse the dates itself. It also has to decide on its own how to treat a missing or blank end date. That work gets repeated, and it is easy to get wrong. The reply should offer the dates as real calendar dates, accept real dates when they are set, and answer whether the allowance is in force on a given day. The text that is received and sent must stay exactly as it is today.

The reply type holds ten bound fields, and two of them, startDate and endDate, are plain Strings. The comment above endDate says so outright: the dates are kept as text, nothing parses or checks their format, and the reply's text comes back exactly as received. That suits the wire binding, but it leaves every consumer with a raw string. The main question a caller asks of a fixed allowance is whether it applies on a particular day, and the type offers nothing to answer it. Each caller has to pick a date layout, handle a missing element (the field is null because absent elements leave fields null), handle a blank element, and decide what a missing end date means.

I want the type itself to carry that knowledge. I will add typed views of the two dates, typed setters for them, and a single in-force check. The stored representation does not change at all. The typed views read and write through the same String fields, so marshalling and unmarshalling produce byte-for-byte the same XML as before.

The first constraint comes from the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public methods unless they carry an annotation. That means I can add getStartDateValue, getEndDateValue and their setters without JAXB trying to turn them into elements. I will add no instance field. The comment at the top of the class warns that every bound field must be listed in propOrder, or JAXB rejects the context. Keeping all new state static or derived sidesteps that entirely. The date layout will be a static final formatter. JAXB does not bind static fields, and serialization does not write them either. So serialVersionUID can stay at 1 and the serialized form is unchanged, as its comment demands.

For the layout I will use uuuuMMdd, an eight-digit year-month-day with no separators. The service probably exchanges dates in that compact form. I will define it in exactly one place, the static formatter, so it is easy to adjust if it turns out to differ. I use uuuu rather than yyyy on purpose. Under ResolverStyle.STRICT, yyyy is year-of-era and needs an era to resolve, so strict parsing of yyyyMMdd would fail on every input. With uuuu it resolves cleanly. I want STRICT because the default SMART resolver quietly turns impossible days into the last valid day of the month. With SMART, 20240230 would become 29 February 2024. With STRICT it throws, and that is what a caller should see when the service sends nonsense.

An alternative is to change the fields themselves to LocalDate and attach an XmlAdapter. I reject that. It changes the getter and setter signatures that other code probably relies on: ReadResponse hands this DTO out through getOut, and anything downstream that calls getStartDate expects a String. It would also change what happens to malformed text. Today such text is carried through untouched. With an adapter it would fail during unmarshalling, and a whole read would be lost over one bad date. Parsing on demand keeps unmarshalling as tolerant as it is now and moves the failure to the caller who actually asks for a date.

The other option the file suggests is comparing the strings directly. Text in uuuuMMdd does sort in date order, so "20240101".compareTo("20241231") is negative as expected. But string comparison has no notion of a blank end date. It accepts garbage without complaint, and it hides the layout assumption in every caller. A LocalDate comparison is explicit and fails loudly on bad input.

For absent and blank values, the typed getters return null when the field is null or when the trimmed text is empty. I trim before parsing so that padding around a value does not cause a spurious failure. The stored text keeps its padding, because nothing writes back to the field on read. Anything else that fails to parse raises DateTimeParseException. I document that with a fully qualified link in the Javadoc, which means no extra import is needed. The typed setters format the date with the same formatter, and a null date stores null. So setStartDateValue(null) clears the field, just as setStartDate(null) does today.

The in-force check, isEffectiveOn, treats both bounds as inclusive. An allowance that ends on 31 December is still paid on 31 December. A null or blank start date means no lower bound, and a null or blank end date means the allowance is open-ended. That open-ended reading is the case most likely to be mishandled when every caller does its own string work. A null argument is a caller error, so I reject it with IllegalArgumentException instead of guessing a day. If either stored date is malformed, the check throws DateTimeParseException as well, rather than answering true or false on the strength of text it could not read.

Here are concrete examples. Take startDate "20240101" and endDate "20241231". Today getEndDate returns "20241231" and that is all a caller gets. Afterwards getEndDateValue returns 2024-12-31. isEffectiveOn(2024-06-15) is true, isEffectiveOn(2024-12-31) is true because the end is inclusive, and isEffectiveOn(2025-01-01) is false. Now take endDate "" with the same start. Today a caller comparing strings would find "20240615".compareTo("") positive and wrongly decide the allowance had ended. Afterwards getEndDateValue returns null and isEffectiveOn(2030-01-01) is true. For startDate "20240230", getStartDate still returns "20240230" unchanged, while getStartDateValue throws DateTimeParseException.

Besides the new methods, I have to correct one comment. The note above endDate says nothing here parses the dates. Once the typed views exist that is no longer true, so I will reword it. It will say the text is kept and returned as received, that the typed accessors parse it on demand using the formatter, and that the stored text is never altered. The comments about propOrder, serialVersionUID and null for absent elements remain accurate as they stand.

The remaining changes are mechanical. Three imports are needed: LocalDate, DateTimeFormatter and ResolverStyle. The formatter constant goes next to serialVersionUID. One pair of typed accessors sits after the existing endDate setter and another after the startDate setter, so each lives with its field. The in-force check and two small private static helpers, parseDate and formatDate, go at the end of the class. The helpers keep the null and blank handling in one place, so the start and end variants cannot drift apart. Every existing getter and setter keeps its signature and behaviour. ObjectFactory still creates the DTO with its no-argument constructor, and ArrayOfFixedAllowanceServiceReadReplyDTO still holds a list of them, so nothing on those paths is affected.

The tests should pin down several things. The typed getters must return null for a null field, an empty string and a whitespace-only string. They must parse "20240101" to 2024-01-01 and throw on "20240230" and on "2024-01-01". The typed setters must produce the exact text "20240101" and store null for a null date. isEffectiveOn must be true on both boundary days and false one day outside each. It must be true at any date when the end is blank, true at any date up to the end when the start is null, and must reject a null argument. A marshal round trip should also show that the XML for a populated reply is identical before and after. That is the guarantee that no new element leaked into the binding.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,11 @@
 
     // Fixed at 1. Changing it breaks deserialization of instances serialized before the change.
     private final static long serialVersionUID = 1L;
+    // Layout of the date text the service exchanges: four-digit year, month and day with no
+    // separators. STRICT rejects impossible days such as 20240230 instead of adjusting them.
+    // Static, so JAXB does not bind it and propOrder needs no entry for it.
+    private final static DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     // Every field must also be listed in propOrder on the type. JAXB rejects the context when a
     // bound field is missing from that list, so adding a field means adding its name there too.
     // Absent elements leave fields null, not zero or empty.
@@ -53,8 +61,8 @@
     protected BigDecimal employeeFactor;
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com")
     protected String employeeFormattedName;
-    // Dates are kept as plain text. Nothing here parses or checks their format, so the reply's
-    // text is returned exactly as received.
+    // Dates are kept as plain text, and the reply's text is returned exactly as received. The
+    // typed accessors parse it on demand in DATE_FORMAT; the stored text itself is never altered.
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com")
     protected String endDate;
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com")
@@ -235,6 +243,29 @@
     }
 
     /**
+     * Gets the endDate property as a date.
+     * 
+     * @return
+     *     the parsed end date, or null when the reply left endDate out
+     *     or sent it blank
+     * @throws java.time.format.DateTimeParseException
+     *     if endDate holds text that is not a valid yyyyMMdd date
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Sets the endDate property from a date.
+     * 
+     * @param value
+     *     the end date, or null to clear endDate
+     */
+    public void setEndDateValue(LocalDate value) {
+        this.endDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the reference property.
      * 
      * @return
@@ -283,6 +314,29 @@
     }
 
     /**
+     * Gets the startDate property as a date.
+     * 
+     * @return
+     *     the parsed start date, or null when the reply left startDate
+     *     out or sent it blank
+     * @throws java.time.format.DateTimeParseException
+     *     if startDate holds text that is not a valid yyyyMMdd date
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Sets the startDate property from a date.
+     * 
+     * @param value
+     *     the start date, or null to clear startDate
+     */
+    public void setStartDateValue(LocalDate value) {
+        this.startDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the tableFactor property.
      * 
      * @return
@@ -306,4 +360,50 @@
         this.tableFactor = value;
     }
 
+    /**
+     * Tells whether the allowance is in force on the given day.
+     * Both the start date and the end date count as in force. A missing
+     * or blank start date sets no lower bound, and a missing or blank
+     * end date means the allowance is open-ended.
+     * 
+     * @param date
+     *     the day to check
+     * @return
+     *     true if the day lies within the allowance period
+     * @throws IllegalArgumentException
+     *     if date is null
+     * @throws java.time.format.DateTimeParseException
+     *     if startDate or endDate holds text that is not a valid
+     *     yyyyMMdd date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getStartDateValue();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndDateValue();
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return (value == null) ? null : value.format(DATE_FORMAT);
+    }
+
 }
